When a queued saved-instance-state request is cancelled, whoever is waiting on its BundleReceiver is never answered. Cancelling only notifies the receiver of a max-user-properties request. The saved-state request also waits on a BundleReceiver, so its caller is left hanging until it gives up on its own, or indefinitely. A cancelled saved-state request should answer its receiver with null, the same way a cancelled max-user-properties request already does. The health-data kind carries no receiver and should still do nothing on cancel. The class comment should describe the corrected behaviour.

The task carries one of three kinds of call, and the constructor used fixes the kind. Two of the kinds hand a BundleReceiver to the MeasurementService. Kind 1 passes it to getMaxUserProperties, and kind 2 passes it to onActivitySaveInstanceStateByScionActivityInfo. Kind 0 holds only a plain Object callback, which is wrapped and passed through to logHealthData as data. Nobody waits on that callback for an answer.

cancel switches on kind and calls receive(null) only in case 1. Everything else falls into a default that just returns. Kind 2 therefore gets the same silent treatment as kind 0, even though it has a receiver that expects exactly one answer. If the task is cancelled before execute runs, the MeasurementService never sees the request and nothing else calls receive. Whoever waits on that receiver, probably the lifecycle code saving an activity's state, gets no bundle and no signal that none is coming. It is left blocking until its own timeout, if it has one. This is the same failure that case 1 already guards against, so the gap is an oversight and not a deliberate choice. The class comment even states it as a rule ("cancel acts only for kind 1").

Take a cancelled kind 2 task built from some activity and a receiver R. Today cancel hits default, returns, and R.receive is never called. With the fix, cancel calls R.receive(null). That matches what a cancelled kind 1 task built with origin "x" and receiver R already does today and will keep doing. A cancelled kind 0 task, such as the one AnalyticsManager builds with "Error with data collection. Data lost." and an exception, does nothing today and will still do nothing.

The smallest fix would be to add a case 2 label next to case 1 in cancel. I prefer to answer one question in one place: which receiver, if any, waits on this task? A small private receiver() method will return the callback cast to BundleReceiver for kinds 1 and 2, and null for kind 0. cancel then reduces to "if there is a receiver, give it null". That reads as the intent, and it keeps the list of receiver-bearing kinds from drifting apart from cancel again. A null check on the result also covers a kind 1 or kind 2 task that was built with a null receiver. Today a cancelled kind 1 task with a null receiver would throw a NullPointerException in cancel, and there is nothing useful to notify in that case anyway. The method is private, so no caller depends on its name, and the public fields and constructors stay as they are.

execute has a related weakness. Kind 2 is handled by the default branch, and a comment explains that this works only because kind 2 is the sole kind without its own case. The same kind of implicit default is how cancel lumps kind 2 in with kind 0. I will give kind 2 its own case 2 label in execute and drop that comment, which would no longer describe the code. The three constructors only ever set kind to 0, 1 or 2, so every task still runs the same branch as before. The kind 2 body is unchanged: it reads the manager from the LifecycleCallbacks at execution time, checks config, and passes this.timestamp.

Nothing about the MeasurementService calls changes. The arguments to logHealthData, getMaxUserProperties and the saved-state call stay exactly as they are, and so do the order of the cases and the checkNotNull calls. The constructor overload resolution the AnalyticsManager callers rely on is also untouched. A BundleReceiver argument still selects kind 1, and an arbitrary Object such as an exception still selects kind 0. The header comment's last sentence has to change to say that cancel hands null to the receiver for kinds 1 and 2 and does nothing for kind 0.

A test should build each kind and call cancel without execute. A kind 2 task with a recording BundleReceiver must see exactly one receive(null). A kind 1 task must still see exactly one receive(null). A kind 0 task must neither throw nor touch its callback. A kind 1 task built with a null receiver should now cancel without throwing. A second test can confirm that execute for kind 2 still reaches onActivitySaveInstanceStateByScionActivityInfo with the same receiver and the task's timestamp, so that giving kind 2 an explicit case does not change its routing.

@@ -4,7 +4,8 @@
  * properties for a string into a BundleReceiver. Kind 2 reports an activity's saved instance state
  * together with the task's timestamp. The kind 0 constructor passes false to the base task and the
  * other two pass true. execute reaches the MeasurementService through the manager only when it
- * runs, and cancel acts only for kind 1, where it hands the receiver null.
+ * runs, and cancel hands the receiver null for kinds 1 and 2, the two kinds that wait on a
+ * BundleReceiver; a cancelled kind 0 task has nothing to answer.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
      * manager is read at execution time.
      */
     public final Object owner;
+    
+    /**
+     * The receiver waiting on this task's answer, or null for kind 0, whose callback is only
+     * passed through to the health log.
+     */
+    private BundleReceiver receiver() {
+        switch (this.kind) {
+            case 1:
+            case 2: {
+                return (BundleReceiver)this.callback;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
     
     public MeasurementCallTask(final LifecycleCallbacks callbacks, final Activity value, final BundleReceiver callback) {
         super((AnalyticsManager)callbacks.manager, true);
@@ -50,14 +67,9 @@
     
     @Override
     public void cancel() {
-        switch (this.kind) {
-            case 1: {
-                ((BundleReceiver)this.callback).receive(null);
-                return;
-            }
-            default: {
-                return;
-            }
+        final BundleReceiver receiver = this.receiver();
+        if (receiver != null) {
+            receiver.receive(null);
         }
     }
     
@@ -73,8 +85,7 @@
                 config.logHealthData(5, (String)this.value, new WrappedObject(callback), new WrappedObject(null), new WrappedObject(null));
                 break;
             }
-            // Kind 2 lands here, since it is the only kind without its own case.
-            default: {
+            case 2: {
                 final MeasurementService config2 = ((AnalyticsManager)((LifecycleCallbacks)this.owner).manager).config;
                 Checks.checkNotNull(config2);
                 config2.onActivitySaveInstanceStateByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity)this.value), (BundleReceiver)this.callback, this.timestamp);
